A burst of connectivity broadcasts, for example when Wi-Fi reconnects and the network changes several times in a row, starts one OctoPrint connection attempt per broadcast. Repeated broadcasts should be ignored while a recent attempt is still pending, without letting a stuck attempt block reconnection forever.

When a connectivity change arrives with a connected active network, `onConnectivityChanged` sets `Connector.sConnectivityWatchdogStarted` to true, loads the printer profile and creates a new `Connector` that calls `connectOctoPrint`. It never reads the flag before doing so. A second broadcast therefore starts a second attempt even though the first has not yet reported `onOctoprintConnected` or `onOctoprintConnectionError`. Each broadcast is handled by a fresh receiver instance, and several attempts can race, each that connects later reloading the configuration.

The flag alone looks like the obvious guard, but relying on it is risky. If an attempt never calls back, the flag stays true and no later network change would ever reconnect. Other code may also set it, since it is a public static on `Connector`. I therefore record when this dispatcher last started an attempt, in a static field, because receiver instances do not persist. A new broadcast is ignored only if the flag is set and that attempt began less than `PENDING_ATTEMPT_TIMEOUT_MS` (30000 ms) ago. I use `System.currentTimeMillis()` so no new import is needed. A wall-clock jump can only shorten or lengthen one window, and that is acceptable here.

Edge cases: the timestamp starts at 0, so the first broadcast always proceeds. If something else set the flag without going through this receiver, the gap from 0 is far above 30000, so the attempt proceeds as it does today. `mContext` is still stored before the early return, which is harmless. The success and error callbacks keep clearing the flag, so once an attempt finishes the next broadcast proceeds immediately. The existing test, which calls `onReceive` once with `CONNECTIVITY_ACTION` on a fresh dispatcher, behaves as before. A new test should pin down that two broadcasts in quick succession create only one attempt, and that a broadcast arriving after the flag is cleared starts another.

Example: two connected broadcasts 2 s apart with no callback in between. Today both call `connectOctoPrint`. After the change, the second finds the flag true and a gap of 2000 ms, below 30000, so it logs and returns. Another case: a broadcast 40 s after an attempt that never answered. Today it starts a new attempt, and it still does after the change, because 40000 is not below 30000.

@@ -29,6 +29,12 @@
     // ================================================================================
 
     private static final String TAG = "BroadcastDispatcher";
+
+    /** Delay after which a pending connection attempt is considered stale (in ms). */
+    private static final long PENDING_ATTEMPT_TIMEOUT_MS = 30000L;
+
+    /** Time when this dispatcher last started a connection attempt (in ms). */
+    private static long sLastAttemptTime = 0L;
 
     // ================================================================================
     // Attributes
@@ -83,9 +89,20 @@
 
             if ( activeNetwork.isConnected() )
             {
+                final long now = System.currentTimeMillis();
+
+                // A burst of connectivity broadcasts must not start several attempts at once, but
+                // a flag left set by an attempt that never reported back must not block forever.
+                if ( Connector.sConnectivityWatchdogStarted && now - sLastAttemptTime < PENDING_ATTEMPT_TIMEOUT_MS )
+                {
+                    Log.i( TAG, "onConnectivityChanged: connection attempt already pending, ignored" );
+                    return;
+                }
+
                 // Set before the attempt starts; both OctoPrint outcome callbacks below reset it
                 // to false.
                 Connector.sConnectivityWatchdogStarted = true;
+                sLastAttemptTime = now;
                 PrinterProfile.load( context );
                 Connector connector = new Connector( context, this );
                 // The profile must be loaded first, since every address and credential passed here
